Several typed entry points of the request manager (asBitmap, asGif, asDrawable and the load overloads for Bitmap, Drawable, String, Uri and File) are not marked as results that must be used. The other load, download and asFile overrides are. A call like load(file) written without into() quietly loads nothing, and tooling should warn about it the same way for every entry point.

This class overrides every typed entry point of the base request manager so each one hands back a GlideRequest. Nothing happens when one of these is called. The builder only does work once into(), submit() or a similar terminal call follows. The overrides for load(Integer), load(URL), load(byte[]), load(Object), downloadOnly(), download(Object) and asFile() carry @CheckResult. The three decode-type entry points and the first five load overloads carry only @NonNull and @Override. That is inconsistent, and it matters: a statement such as requests.load(file); compiles, returns a builder that is thrown away, and loads nothing. A checker that reads the annotations of the method actually declared here has no reason to complain about it. Whether a checker also looks up the base class for the marker is probably tool-dependent, so I should not count on that.

I can fix this by declaring the marker on the overrides themselves, so the contract this class states is the same for every builder it returns. I could leave the overrides out and rely on the base declarations, but then the methods would no longer return GlideRequest, and callers need that narrower type for the generated options. Runtime checks are not an option either, because an unused builder looks exactly like one that is about to be used.

The setters applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener return the manager itself, and callers commonly ignore that return. They must stay unmarked, or ordinary configuration calls would start producing warnings. Behaviour does not change for any caller: the return types, casts and bodies stay the same. Only the annotations grow, so existing callers that chain into() compile and run as today.

For example, requests.asBitmap(); on its own line and requests.load("name"); on its own line get no result-ignored warning from these overrides today, while requests.load(bytes); does. Afterwards all three are flagged in the same way, and requests.load("name").into(view) stays silent exactly as before. A lint-level check on a small snippet that discards asDrawable() and load(uri) would pin this down.

@@ -80,18 +80,21 @@
      * The base builds this through as(Bitmap.class) plus bitmap decode options, so the object
      * returned is a GlideRequest.
      */
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
@@ -102,30 +105,35 @@
      * Each load overload is asDrawable().load(model) in the base, so results are
      * GlideRequest<Drawable>; a null model is allowed and ends in the fallback or error image.
      */
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
